A chart can show several curves, over one dataset or several, but memorizing it keeps only the first. The others are dropped without a word unless assertions are enabled, in which case the load fails. We want to memorize a whole chart in one go and get back one memorized curve per drawn series or category row, in chart order, all with the same save date. A category with no value for a curve should be left out of that curve, where today it breaks the load. Apart from that, loading a single curve must behave as it does now.

Today `load` takes a chart, looks at its plot and copies exactly one curve. On an `XYPlot` it reads `plot.getDataset(0)` and then series 0 of that dataset; on a `CategoryPlot` it reads `plot.getDataset()` and row 0. Everything else in the chart is ignored. The only protection is a few asserts on the dataset count, the series count and the row count, and the comments beside the first two say "pour l'instant", so the restriction was meant to be temporary.

Asserts are normally off in a running application, so the usual effect is silent loss: the caller asks to memorize a chart and gets its first curve, with nothing to say that the rest has gone. With assertions on, the same chart ends in an `AssertionError`. Neither outcome helps someone who wants to keep a comparison of two curves and redraw it later.

Take an XY chart with one `XYSeriesCollection` holding series "A" with points (0, 1) and (1, 2), and series "B" with points (0, 3) and (1, 5). Under the present lines with assertions off, `_desc` becomes "A", the main list receives the two points of "A", and "B" is never read. With assertions on, `getSeriesCount() == 1` is false and the load stops there. Under the new lines, `loadAll` returns two objects: the first described as "A" with its two points, the second described as "B" with (0, 3) and (1, 5).

One object stands for one curve: there is a single `_desc`, a single legend set from it, and one set of index-aligned lists. Packing several series into one instance would break all of that, and would probably force a change in the stored XML too. So the natural result of memorizing a whole chart is a list of objects, one for each curve, and each of them can then be edited, saved and redrawn just like one made by `load`.

Another route would be to give callers a version of `load` that takes a dataset position and a series position. That pushes the work of walking the plot onto every caller, including the difference between XY and category plots and the possibility of an empty dataset slot. I prefer to keep the indexed reading private, in `loadCurve`, and to offer only the whole-chart operation. If someone later needs to pick a single curve, they can take it from the returned list by position.

The copying code itself does not need to be written twice. It already has the right shape; it merely has zeros where the positions should be. I let the existing body become `loadCurve(Plot p, int indxDataset, int indxSerie, long date)`, replace those zeros with the parameters, and have both public entry points go through it. That way the interval bounds, the plain XY points and the category keys are handled identically whichever entry point is used.

`load` must keep its contract. `JFreeChartDialog` creates an empty object and calls `load` on its chart, and the existing tests do the same with several kinds of chart, so the signature and the result for a single curve stay put. I also keep its asserts, moved in front of the call to `loadCurve`: a developer who uses the single-curve method on a mixed chart should still be told in a debug run. The conditions are the same as before, namely one dataset and one series for an XY plot, and one row in the first dataset for a category plot.

In the new method I walk datasets in index order, then series or rows in index order inside each one, so the list order follows the chart's own numbering. `getDataset` can return null for a position that holds nothing, and in a mixed plot that is a legitimate state, so I count such a position as having no curves. A plot that is neither XY nor category gives an empty list. For `load`, that kind of plot still goes through `loadCurve`, which adds no points but sets the date and computes the generics, as now.

The save date deserves some care. If each curve took its own `System.currentTimeMillis()`, curves memorized together could differ by a few milliseconds, and nothing could then group them reliably by date. I therefore read the clock once in `loadAll` and pass that value down. In `load` the clock is now read just before the points are copied instead of just after, which is of no practical consequence for a timestamp of this kind.

Category charts bring up a case that hardly matters with one row but is ordinary with several. In a `DefaultCategoryDataset`, a column exists as soon as any row has a value for it, so another row may return null for that column. The present code calls `n.doubleValue()` without checking and would throw a `NullPointerException`. If I only added the iteration, one gap in one row would lose the whole chart.

As a second example, take rows "North" and "South" with columns "Jan" and "Feb", where "North" has 4 and 6 and "South" has 2 for "Jan" and nothing for "Feb". The present lines, with assertions off, keep "North" with two points and ignore "South"; a chart holding only a row with such a null cell would throw. The new lines give "North" with two points and "South" with the single point ("Jan", 2.0). Skipping the gap is better than storing 0, which would invent a measurement. This also applies to `load`, and it is the one visible difference there.

There is a limit to accept. Because a gap is not stored, a redraw that rebuilds the categories from the first curve onwards would probably place a category missing from that curve after those it does have. Storing an item with a null value to hold the place would be risky, since the code that sums and writes the values most likely expects a number; that would have to be checked before going further. I leave it out, as the points themselves remain correct.

I keep two existing restrictions. A category row key is still cast to `String`, so any other key type still throws `ClassCastException`, now for any row and not just the first. An XY dataset that is neither an `XYSeriesCollection` nor an `XYIntervalSeriesCollection` still reaches `assert false`; with assertions off, its curves come back with their name and no points, which is exactly what `load` does with such a dataset. Widening the supported types is a separate question.

The tests should pin down the two-series XY chart, checking names, order and points; an XY plot with two datasets, one of them interval data, checking that only the interval curve reports a standard deviation when its bounds differ; and a plot with an empty dataset position between two filled ones. They should also check that all returned curves share the same `getSavedDate()`, that a category row with a gap keeps its other points, and that `load` on a single-curve chart still gives the same legend and points. The comments describing how the lists and the date are filled need to mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a frozen copy of the points of an already drawn curve so it can be redrawn later with a
  * new legend or style. Points live in three index-aligned lists: a main y list and, for interval
- * charts, low and high bound lists. They are filled either by load, from a live JFreeChart, or by
+ * charts, low and high bound lists. They are filled by load, for the first curve of a live
+ * JFreeChart, by loadAll, which makes one object for each curve of the chart, or by
  * readPointXML while an XML document is read. writePointsXML writes them back as courbe-pt,
  * courbe-pt-min and courbe-pt-max elements. The description and the save time travel as
  * courbe-data-param entries through writeParamsXML and processXMLParam. The display methods
@@ -56,7 +57,8 @@
      */
     protected String _desc;
     /**
-     * Milliseconds since the epoch, stamped by load or read from the date parameter.
+     * Milliseconds since the epoch, stamped by load or loadAll, or read from the date parameter.
+     * Curves memorized by the same loadAll call share the same value.
      */
     private long _savedDate;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Points are appended to whatever the lists already hold. Only dataset 0 and series 0 are
-     * read, and the asserts check this only when assertions are enabled.
+     * Memorizes the first curve of the chart (dataset 0, series or row 0); loadAll takes them all.
+     * Points are appended to whatever the lists already hold. The asserts reject an XY chart with
+     * several curves or a category dataset with several rows, only when assertions are enabled.
      */
     public void load(JFreeChart originalChart)
     {
@@ -124,32 +127,90 @@
         if (p instanceof XYPlot)
         {
             XYPlot plot = (XYPlot) p;
-            assert plot.getDatasetCount() == 1; //pour l'instant pas de courbe melange
-            XYDataset dataset = plot.getDataset(0);
-            assert dataset.getSeriesCount() == 1; //pour l'instant idem
-            _desc = dataset.getSeriesKey(0).toString();
+            assert plot.getDatasetCount() == 1; //courbes melangees: cf. loadAll
+            assert plot.getDataset(0).getSeriesCount() == 1; //idem
+        }
+        else if (p instanceof CategoryPlot)
+        {
+            assert ((CategoryPlot) p).getDataset().getRowCount() == 1; //idem
+        }
+        loadCurve(p, 0, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Memorizes every curve of the chart, one object per series (XY) or row (category).
+     * 
+     * @return the curves, by dataset then by series; empty if the plot is neither XY nor category
+     */
+    static public ArrayList<CourbeDataMemorized> loadAll(JFreeChart originalChart)
+    {
+        ArrayList<CourbeDataMemorized> ret = new ArrayList<CourbeDataMemorized>();
+        Plot p = originalChart.getPlot();
+        int nbDatasets = 0;
+        if (p instanceof XYPlot)
+            nbDatasets = ((XYPlot) p).getDatasetCount();
+        else if (p instanceof CategoryPlot)
+            nbDatasets = ((CategoryPlot) p).getDatasetCount();
+
+        // One date for the whole chart, so curves saved together can be recognized.
+        long date = System.currentTimeMillis();
+        for (int d = 0; d < nbDatasets; d++)
+        {
+            // A dataset position of the plot may be empty: it then holds no curve.
+            int nbCurves;
+            if (p instanceof XYPlot)
+            {
+                XYDataset dataset = ((XYPlot) p).getDataset(d);
+                nbCurves = dataset == null ? 0 : dataset.getSeriesCount();
+            }
+            else
+            {
+                CategoryDataset dataset = ((CategoryPlot) p).getDataset(d);
+                nbCurves = dataset == null ? 0 : dataset.getRowCount();
+            }
+            for (int s = 0; s < nbCurves; s++)
+            {
+                CourbeDataMemorized data = new CourbeDataMemorized();
+                data.loadCurve(p, d, s, date);
+                ret.add(data);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies one curve of the plot into this object; indxSerie is a row for a category plot.
+     */
+    private void loadCurve(Plot p, int indxDataset, int indxSerie, long date)
+    {
+        if (p instanceof XYPlot)
+        {
+            XYPlot plot = (XYPlot) p;
+            XYDataset dataset = plot.getDataset(indxDataset);
+            _desc = dataset.getSeriesKey(indxSerie).toString();
             setLegend(_desc);
 
             if (dataset instanceof XYSeriesCollection)
             {
                 // A plain XY series has no bounds, so only the main list is filled.
-                int c = dataset.getItemCount(0);
+                int c = dataset.getItemCount(indxSerie);
                 for (int i = 0; i < c; i++)
                 {
-                    _datasNormalDisplay.add(new AbstractCourbeData.Item(Double.valueOf(dataset.getXValue(0, i)), Double.valueOf(dataset.getYValue(0, i))));
+                    _datasNormalDisplay.add(new AbstractCourbeData.Item(Double.valueOf(dataset.getXValue(indxSerie, i)), Double.valueOf(dataset.getYValue(indxSerie, i))));
                 }
             }
             else if (dataset instanceof XYIntervalSeriesCollection)
             {
                 XYIntervalSeriesCollection cast = (XYIntervalSeriesCollection) dataset;
-                int c = cast.getItemCount(0);
+                int c = cast.getItemCount(indxSerie);
                 for (int i = 0; i < c; i++)
                 {
                     // For interval data the start and end y values become the low and high bounds
                     // at the same x.
-                    _datasNormalDisplay.add(new AbstractCourbeData.Item(Double.valueOf(cast.getXValue(0, i)), Double.valueOf(cast.getYValue(0, i))));
-                    _datasMinDisplay.add(new AbstractCourbeData.Item(Double.valueOf(cast.getXValue(0, i)), Double.valueOf(cast.getStartYValue(0, i))));
-                    _datasMaxDisplay.add(new AbstractCourbeData.Item(Double.valueOf(cast.getXValue(0, i)), Double.valueOf(cast.getEndYValue(0, i))));
+                    Double x = Double.valueOf(cast.getXValue(indxSerie, i));
+                    _datasNormalDisplay.add(new AbstractCourbeData.Item(x, Double.valueOf(cast.getYValue(indxSerie, i))));
+                    _datasMinDisplay.add(new AbstractCourbeData.Item(x, Double.valueOf(cast.getStartYValue(indxSerie, i))));
+                    _datasMaxDisplay.add(new AbstractCourbeData.Item(x, Double.valueOf(cast.getEndYValue(indxSerie, i))));
                 }
             }
             else
@@ -158,16 +219,18 @@
         else if (p instanceof CategoryPlot)
         {
             CategoryPlot plot = (CategoryPlot) p;
-            CategoryDataset dataset = plot.getDataset();
-            assert dataset.getRowCount() == 1;
+            CategoryDataset dataset = plot.getDataset(indxDataset);
             // The cast requires a String row key; any other key type throws ClassCastException.
-            _desc = (String) dataset.getRowKey(0);
+            _desc = (String) dataset.getRowKey(indxSerie);
             setLegend(_desc);
 
             int c = dataset.getColumnCount();
             for (int i = 0; i < c; i++)
             {
-                Number n = dataset.getValue(0, i);
+                Number n = dataset.getValue(indxSerie, i);
+                // A category may have no value for this row: it is left out of the curve.
+                if (n == null)
+                    continue;
                 Comparable key0 = dataset.getColumnKey(i);
                 // The column key is kept as x, so categories that are not numbers, such as labels,
                 // survive.
@@ -175,9 +238,9 @@
             }
         }
 
-        // The timestamp and the generics are computed for every plot type, including one that
-        // added no points.
-        _savedDate = System.currentTimeMillis();
+        // The date and the generics are set for every plot type, including one that added no
+        // points.
+        _savedDate = date;
         computeGenerics(_datasNormalDisplay);
     }
 
